The date pickers of a filter's time row always offer every day from 1 January 2016 to 31 December of next year, whatever is being filtered. A screen that only has past records, or a single reporting period, cannot stop users from picking dates that can never match.

Let callers of `FlexboxAdapter` limit the selectable days through `setDateRange(minTime, maxTime)`, in millis. Either side may be null to keep today's limit, and a minimum later than the maximum throws `IllegalArgumentException`. A picker must never open on a day outside the caller's limits. Adapters without limits behave as they do now.

The limits of the date pickers are literals inside `getChooseDialog`. It calls `startTime.set(2016, 0, 1)` for the first day and `endTime.set(endTime.get(Calendar.YEAR) + 1, 11, 31)` for the last one, and hands both to the dialog. The function takes only a `Context`, so nothing a caller does can influence these two dates. A filter over past records therefore still offers all of next year, and a user who picks a range there gets a filter that cannot match anything.

The limits belong to the adapter as a whole, next to its other mode settings such as `setReverseChoice` and `hasAllButton`. I add two nullable fields, `pickerMinTime` and `pickerMaxTime`, and one setter that assigns both. The alternative is to put the limits on each `FlexboxItem`, but that class is the shared data that callers fill and read results from, so a picker setting does not fit well there. I use `Long` millis because `timeF` and `timeS` already hold millis, and a caller can then pass the same kind of value.

A null side has to mean the limit that exists today. In `getChooseDialog` I keep both `set` calls and, straight after each one, overwrite the calendar's `timeInMillis` only when the matching field is not null. With both fields null the two calendars are built exactly as before. This matters because `FlexboxDialog` and `MemberFragment` create the adapter with the plain constructor and never set a date range, so their pickers must not change.

Passing other limits to the dialog is not enough, because the day it opens on is chosen separately. At present each click handler calls `setChooseDate` with the stored time when there is one, and does not call it when the bound is unset. Once a caller can narrow the range, a stored time may lie outside it. With an unset bound the dialog picks its own initial day, which is probably today, and today may be outside the range as well. How `ChooseDateDialog` reacts to an initial day beyond its limits still has to be checked, so I would rather never give it one.

Both handlers need the same decision, so I put it into one helper, `getPickerDate`. It takes the stored time, or the current time when nothing is stored, and moves it to the nearest caller limit if it lies outside. If nothing is stored and the current time is already inside the limits, it returns null, the handler skips `setChooseDate`, and the dialog keeps its own default. The helper looks only at the caller's limits and not at the built-in ones. A stored time from 2015 in an adapter without limits is therefore still passed on unchanged, as it is today.

Take a range from 1 January 2024 to 31 May 2024, with 15 June 2024 as the current day and `timeF` unset. The present lines offer days up to 31 December 2025 and never call `setChooseDate`. With the new lines the dialog receives 31 May 2024 as its end, and `getPickerDate` returns the maximum, so the picker opens on 31 May 2024. If `timeF` holds 20 November 2023 instead, the present code opens on that day, while the new code opens on 1 January 2024.

In that second case only the day shown by the picker moves. `getPickerDate` returns a new calendar and does not write to the item, so `timeF` keeps 20 November 2023 until the user picks a date. I think this is right, because silently rewriting a filter value when a picker opens would change results that the caller reads from the item. The doc comment on the setter says so, so that nobody expects the call to clean up stored dates.

The time of day within a limit needs little care. If the maximum is midnight of today and the current time is later, the helper returns that midnight, which is still the same day. The built-in limits already carry the current time of day, because `set` with three arguments changes only year, month and day. The dialog therefore probably works with whole days, but I want to confirm that a maximum at midnight leaves its own day selectable.

A minimum later than the maximum is a programming mistake, so the setter rejects it with `require` before it assigns either field. Equal values pass and give a single day. The check cannot compare a single given side with the built-in limit on the other side: a maximum in 2014 with a null minimum would still leave the start in 2016. I state in the comment that a range wholly outside the built-in one needs both sides, which is simpler than moving the missing limit by some rule. No row has to be redrawn after the setter runs, because every tap builds a new dialog and reads the fields then.

Tests should first pin the default: without a call to the setter, the dialog gets the 2016 start and the end of next year, and an unset bound causes no `setChooseDate` call. With limits set, they should cover a stored time below the minimum, one above the maximum and one inside, for both `timeF` and `timeS`, and check that the item itself is unchanged after the picker opens. An unset bound with the current day outside the range deserves its own case. A last one should check that reversed limits throw and leave the earlier range in place.

@@ -52,6 +52,11 @@
      * Index of the last chosen item found by the bind-time scan.
      */
     private var selectedPos = -1
+    /**
+     * Caller limits for the date pickers in millis; null keeps the built-in limit of that side.
+     */
+    private var pickerMinTime: Long? = null
+    private var pickerMaxTime: Long? = null
 
     /**
      * These ids must match FlexboxItem.itemType values.
@@ -192,11 +197,7 @@
             setOnClickListener {
                 getChooseDialog(it.context).apply {
                     //设置默认时间
-                    if (item.timeF != null) {
-                        val startTime = Calendar.getInstance()
-                        startTime.time = Date(item.timeF!!)
-                        setChooseDate(startTime)
-                    }
+                    getPickerDate(item.timeF)?.let { shown -> setChooseDate(shown) }
                     //设置选中时间
                     setOnDateSelectListener { date, v ->
                         if (item.timeS != null && item.timeS!! < (date.time)) {
@@ -233,11 +234,7 @@
             setOnClickListener {
                 getChooseDialog(it.context).apply {
                     //设置默认时间
-                    if (item.timeS != null) {
-                        val endTime = Calendar.getInstance()
-                        endTime.time = Date(item.timeS!!)
-                        setChooseDate(endTime)
-                    }
+                    getPickerDate(item.timeS)?.let { shown -> setChooseDate(shown) }
                     //设置选中时间
                     setOnDateSelectListener { date, v ->
                         if (item.timeF != null && item.timeF!! > (date.time)) {
@@ -309,8 +306,24 @@
     }
 
     /**
-     * Each tap builds a fresh dialog. The selectable range runs from 1 January 2016 to 31 December
-     * of next year; Calendar months are zero-based, so 0 is January and 11 is December.
+     * Day a picker opens on: the stored time, or now when it is unset, moved to the nearest caller
+     * limit if it lies outside. Returns null when the dialog's own default day will do.
+     */
+    private fun getPickerDate(millis: Long?): Calendar? {
+        val wanted = millis ?: System.currentTimeMillis()
+        var shown = wanted
+        pickerMinTime?.let { if (shown < it) shown = it }
+        pickerMaxTime?.let { if (shown > it) shown = it }
+        if (millis == null && shown == wanted) return null
+        return Calendar.getInstance().apply {
+            time = Date(shown)
+        }
+    }
+
+    /**
+     * Each tap builds a fresh dialog. Unless setDateRange says otherwise, the selectable range runs
+     * from 1 January 2016 to 31 December of next year; Calendar months are zero-based, so 0 is
+     * January and 11 is December.
      */
     private fun getChooseDialog(context: Context): ChooseDateDialog {
         return ChooseDateDialog(context).apply {
@@ -318,9 +331,11 @@
             setType(booleanArrayOf(true, true, true, false, false, false))
             val startTime = Calendar.getInstance()
             startTime.set(2016, 0, 1)
+            pickerMinTime?.let { startTime.timeInMillis = it }
             setStartTime(startTime)
             val endTime = Calendar.getInstance()
             endTime.set(endTime.get(Calendar.YEAR) + 1, 11, 31)
+            pickerMaxTime?.let { endTime.timeInMillis = it }
             setEndTime(endTime)
         }
     }
@@ -342,6 +357,19 @@
     fun setReverseChoice(isReverseChoice: Boolean) {
         isSingleChoice = true
         this.isReverseChoice = isReverseChoice
+    }
+
+    /**
+     * Limits the days offered by the date pickers, both ends included. A null side keeps its
+     * built-in limit, so a range wholly outside the built-in one needs both sides. Times already
+     * stored in the items are left as they are.
+     */
+    fun setDateRange(minTime: Long?, maxTime: Long?) {
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minTime must not be later than maxTime"
+        }
+        pickerMinTime = minTime
+        pickerMaxTime = maxTime
     }
 
     fun hasAllButton(hasAllBt: Boolean) {
